The tests that vary a stored example by text substitution can mislead. If the text to replace no longer occurs in the example, the job silently runs on the unmodified input, and any failure then points at the job instead of at the stale substitution. Two checks on the varied inputs are also too weak. "No charge gets an override" holds even when there are no charges at all, and the single feedback entry expected for an unknown temporary id is never counted. A substitution that matches nothing should fail clearly, and both checks should verify what their comments claim. Unvaried runs must work as before.

The helper `run` reads an example and hands `input.replaceAll(from, to)` straight to the launcher. `replaceAll` returns the text unchanged when the pattern matches nowhere and gives no sign of it. The test for the unknown temporary id has the same gap by another route: it reads the file itself and calls `input.replace`, which is just as silent. In both cases the test believes it is exercising a varied input when it may be exercising the stored one.

Take the temporary id case. If the example were reformatted so that a line break stood between `<temporaryComponentIdX3>` and `<string>`, the present `replace` would find nothing and the job would receive TMP-RI-1 again. `assertNull(feedback[0].getImplementedProduct())` would then most likely fail because a product came back, and a reader would go looking for a fault in the job. With the new lines the same input stops before the job starts, with a message that nothing in the example of `RunInitRulesOnNewNPCCompService` matches the given pattern. That names the true cause.

The second weakness can hide a fault outright. After the quote is dropped, the loop over `node.getChargeInfos()` asserts null for each charge, and a loop over nothing asserts nothing. The pattern that drops the quote is greedy and spans lines, so if an example ever held two `quoteCustomerOffer` elements, everything between them would go as well, possibly charges included. If the node came back with no charges, the present test would pass. Comparing the count with `charges`, the list taken from the run with the quote, turns that into a failure: with three charges there and none here, it reports 3 expected and 0 found.

I compare with the earlier run and do not write a fixed number, because the point is that dropping the quote changes the overrides and not the set of charges. A literal count would tie the test to the size of the example for no gain. I also leave the greedy pattern alone. A reluctant one would cut wrongly if the elements were ever nested, and the count comparison should expose the case where the greedy one takes charges with it. That the charges survive the removal of the quote is my reading of the existing comment, which speaks of charges without overrides, so it is the first thing to confirm when the tests run.

For the substitution I put reading and replacing into one helper, `example`, and let both `run` and the feedback test use it. The alternative is an assertion beside each varied call, but that is easily forgotten when the next variation is written. The helper compiles the pattern, asserts that `find` succeeds, and then calls `replaceAll` on the same matcher. `replaceAll` resets the matcher first, so the earlier `find` does not cause the first match to be skipped.

The plain runs pass an empty pattern and an empty replacement. An empty pattern is found in any text, even an empty one, so the new assertion holds for them and the input comes out as it went in. That is why I test for a match and not for a changed text: requiring a difference would break exactly those calls. The feedback test moves from a literal replacement to a regex one, which is safe here because its search text has no character with a special meaning in a regex, and its replacement has neither a dollar sign nor a backslash.

The comment before the unknown id case says that one feedback entry still comes back, but the code only looks at index 0. An empty array would already fail there with an index error, whereas two entries with an empty first one would pass. Asserting a length of 1 before the null check covers both and matches the comment.

The new guard deserves a test of its own, since every other test passes whether or not it works. Asking for an element name that the example should not contain and expecting an `AssertionError` is enough. A missing example file would raise an I/O exception instead, so that test cannot pass for the wrong reason. The way the file is decoded stays as it is.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.mellano.cih.services.orderingactivities.lib.ImplementedProduct;
 import mellano.epi.host.Launcher;
 import mellano.oms.npc.NPCPricePlanNode;
@@ -21,11 +24,23 @@
 /** Hooks of the host's configuration builders and mappers, called on the object the host had set up. */
 public class ConfigurationMappingHooksTest {
 
+    /**
+     * The stored example of the job with every match of the regex replaced. A pattern that matches
+     * nowhere fails the test: the job would otherwise run on the unchanged example, and the checks
+     * after it would speak of an input that was never made.
+     */
+    static String example(String job, String from, String to) throws Exception {
+        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+        // An empty pattern is found in any input; with an empty replacement it leaves the input as
+        // it was.
+        Matcher matcher = Pattern.compile(from).matcher(input);
+        assertTrue("nothing in the example of " + job + " matches " + from, matcher.find());
+        // replaceAll starts over from the beginning, so the match found above is replaced too.
+        return matcher.replaceAll(to);
+    }
+
     static Object[] run(String job, String from, String to) throws Exception {
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
-        // replaceAll takes a regex; an empty pattern with an empty replacement leaves the input as
-        // it was.
-        return (Object[]) Launcher.run(job, input.replaceAll(from, to));
+        return (Object[]) Launcher.run(job, example(job, from, to));
     }
 
     static Object[] arguments(Object[] out) {
@@ -45,6 +60,9 @@
         // Dropping the quoteCustomerOffer element removes the quote, and then no charge gets an
         // override at all.
         node = (NPCPricePlanNode) arguments(run(job, "(?s)<quoteCustomerOffer>.*</quoteCustomerOffer>", ""))[0];
+        // The node must still have all the charges it has with the quote, or the loop would pass
+        // without checking any.
+        assertEquals(charges.size(), node.getChargeInfos().size());
         for (ChargeInfo charge : node.getChargeInfos()) assertNull(charge.getoverrideAmountAsDouble());
     }
 
@@ -75,8 +93,7 @@
     @Test
     public void aComponentTheCrmAddsIsGivenBackByItsTemporaryIdWithTheValuesItWasGivenAfterItsInitiationRules() throws Exception {
         String job = "RunInitRulesOnNewNPCCompService";
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
-        com.mellano.cih.services.orderingactivities.lib.ImplementedProductFeedback[] feedback = feedback(Launcher.run(job, input));
+        com.mellano.cih.services.orderingactivities.lib.ImplementedProductFeedback[] feedback = feedback(Launcher.run(job, example(job, "", "")));
         assertEquals(1, feedback.length);
         // The component comes back under the temporary id TMP-RI-1 given in the input, with its
         // first attribute selected as 24.
@@ -84,7 +101,15 @@
         assertEquals("24", feedback[0].getImplementedProduct().getImplementedAttributes()[0].getSelectedValue());
         // With a temporary id the job does not know, one feedback entry still comes back, but it
         // holds no implemented product.
-        feedback = feedback(Launcher.run(job, input.replace("<temporaryComponentIdX3><string>TMP-RI-1<", "<temporaryComponentIdX3><string>TMP-RI-9<")));
+        feedback = feedback(Launcher.run(job, example(job, "<temporaryComponentIdX3><string>TMP-RI-1<", "<temporaryComponentIdX3><string>TMP-RI-9<")));
+        assertEquals(1, feedback.length);
         assertNull(feedback[0].getImplementedProduct());
     }
+
+    @Test(expected = AssertionError.class)
+    public void aSubstitutionThatMatchesNothingInTheExampleFailsInsteadOfLeavingItUnchanged() throws Exception {
+        // A missing example file would throw an IOException, which does not count as the failure
+        // expected here.
+        example("RunInitRulesOnNewNPCCompService", "<noSuchElementInTheExample>", "");
+    }
 }
